The loan figures on a pledge row are computed with binary floating point, so they do not always match the decimal arithmetic a user expects. The pledge amount is rounded only after a double multiplication. A product that is exactly on a half-cent can drift to either side of it before rounding. The maximum share count divides in doubles too. It shows "Infinity" or "NaN" when the ratio or lot size is zero, and "1.0E7" for large results. Both figures should be computed exactly from the entered decimals. A zero divisor should give an empty figure, and every result should print as a plain number.

Today computeAmount parses lotSize, marginRatio and price with Double.parseDouble and multiplies the three doubles. Only then does it hand the product to BigDecimal.valueOf and round half-up to two places. The existing comment admits the weakness: any binary error from the multiplication is already in the value that gets rounded. BigDecimal.valueOf takes the shortest decimal string of the double. So if the product of two non-representable decimals lands a hair below an exact half-cent, the rounding sees something like …4999… and goes down instead of up. For a money figure shown on every row of the pledge list, that is a real defect. Exact inputs such as 10 × 0.5 × 0.201 = 1.005 should always give "1.01".

computeMaxShares has the same root cause in a different shape. It divides loanAmount by the double product marginRatio × lotSize, divides by 100, applies Math.ceil and multiplies back. Because the result is rounded up, an exact quotient that sits on a multiple of 100 can jump a whole hundred shares if the double division comes out a tiny bit above it. Beyond the rounding, the double path leaks values that make no sense as a share count. With marginRatio "0", loanAmount 5000 gives 5000 / 0.0 = Infinity, and String.valueOf prints "Infinity". With a zero loan as well it prints "NaN". A loan of 100000000 against 0.5 × 20 gives exactly 10,000,000, which Double.toString renders as "1.0E7". The method's own comments describe two of the three, "Infinity" and the exponent form, as current behaviour, not as intent.

The fix is to do both computations in BigDecimal from the original strings. new BigDecimal(String) keeps exactly what was entered. Multiplication is exact, and BigDecimal.divide with a scale and a RoundingMode rounds the true quotient, not an approximation of it. I considered keeping doubles and nudging the value before rounding with an epsilon, but that only moves the boundary where the error appears. I also considered BigDecimal.valueOf on each parsed double before multiplying. That would make the multiplication exact, but it still routes every input through a double for no reason. Parsing the strings directly is simpler and leaves nothing to reason about.

For computeAmount the new body multiplies parseDecimal(lotSize), parseDecimal(marginRatio) and parseDecimal(price), then calls setScale(2, RoundingMode.HALF_UP). String.valueOf on a BigDecimal with a positive scale always prints plainly, so the format callers get stays as it is. The documented example 100 × 0.5 × 10.234 is exactly 511.7000 and still gives "511.70", the same as before. The missing-input branch still returns "0", and the NumberFormatException branch still prints the stack trace and returns "".

For computeMaxShares I round the quotient to whole hundreds in one step. I divide the loan by divisor × 100 with scale 0 and RoundingMode.CEILING, then multiply by 100. CEILING rounds toward positive infinity, just like Math.ceil, so the documented negative case keeps its answer: -5000 against 0.5 × 40 is -2.5 hundreds, which becomes -2, and the result is "-200.0". The example 5000 / (0.5 × 40) is 2.5 hundreds and becomes 3, giving "300.0". An exact 4000 stays at 2 hundreds and gives "200.0".

I keep the one-decimal output format on purpose. getMaxShares is what the summary list shows, and setMaxShares lets other code store a value of the same shape, so I do not want "300.0" to turn into "300". setScale(1, RoundingMode.UNNECESSARY) on an integer value adds the ".0" without any rounding. toPlainString then guarantees the large case prints as "10000000.0" instead of an exponent.

A zero divisor needs an explicit check, because BigDecimal.divide throws ArithmeticException where a double division quietly produced Infinity or NaN. I test divisor.signum() == 0 before dividing and set maxShares to "". That matches how the method already reports input it cannot use, and the summary row shows an empty figure instead of the word "Infinity". Splitting the parsing into its own try block keeps the NumberFormatException handling exactly as it is, including the stack trace. The arithmetic after it cannot throw once the divisor is known to be non-zero.

Parsing goes through one small static helper, parseDecimal, so that both methods treat the strings identically. Double.parseDouble ignores surrounding whitespace, while new BigDecimal does not. The helper trims first, so a value like " 100" keeps working. I add a HUNDRED constant next to the fields, so the rounding step does not rebuild BigDecimal.valueOf(100) twice per call.

There are edge cases where the accepted input narrows, and the comments should say so. Double.parseDouble accepts "NaN", "Infinity", hexadecimal forms and a trailing type suffix such as "10d". BigDecimal rejects all of these with NumberFormatException, so they now give "". For computeAmount this changes little, because BigDecimal.valueOf already threw on a NaN or infinite product and fell into the "" branch. For computeMaxShares a "NaN" loan used to print "NaN" and now prints "". A suffixed number that used to compute now gives "" in both methods. Entered prices and ratios are probably plain decimals, so I expect no real row to be affected. Ordinary exponent input such as "1e3" still parses.

There is one more small visible difference. A small negative loan that used to produce "-0.0" now gives "0.0", because BigDecimal has no negative zero. I think that is strictly better for display. A zero loan against a valid divisor still gives "0.0", as before.

The comments need to match the new lines. The class header should say the strings are parsed as exact decimals. The computeAmount javadoc should say the product is exact and list which unparsable forms give "". The computeMaxShares javadoc should stop promising "Infinity" for a zero divisor. The inline comment about exponent form has to go, and I replace it with one that states the plain one-decimal output and restates the negative rounding.

A test should pin down several cases. A half-cent product such as 10 × 0.5 × 0.201 must give "1.01", and 100 × 0.5 × 10.234 must still give "511.70". The share-count cases are 250 → "300.0", 200 → "200.0" and -250 → "-200.0". A 10,000,000 result must give "10000000.0", not "1.0E7". A zero marginRatio must give "". Whitespace-padded input must still parse, and "10d" must now give "".

@@ -1,7 +1,8 @@
 /*
  * Holds one pledgeable stock row: its identity, price, lot size, margin ratio, loan amount and
- * selection. All numbers are stored as strings and parsed only when a compute method runs, and
- * each method caches its result in a field. computeAmount stores its result in amount and also
+ * selection. All numbers are stored as strings and parsed as exact decimals only when a compute
+ * method runs, so no binary rounding error reaches a result, and each method caches its result
+ * in a field. computeAmount stores its result in amount and also
  * returns it. computeMaxShares stores its result in maxShares, read through getMaxShares.
  * PledgeListAdapter calls computeAmount for every row it draws, while PledgeSummaryAdapter shows
  * getMaxShares, so computeMaxShares must run first for that figure to be current.
@@ -14,6 +15,8 @@
 import java.math.RoundingMode;
 
 public class PledgeStockItem {
+
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
 	final MicroLoanAddPledge pledge;
 	private String stockCode;
@@ -52,8 +55,10 @@
 		this.stockName = stockName;
 	}
 	/**
-	 * amount = lotSize × marginRatio × price, rounded half-up to 2 places. Example: 100 ×
-	 * 0.5 × 10.234 → "511.70". A missing input gives "0"; an unparsable one gives "".
+	 * amount = lotSize × marginRatio × price, computed in exact decimal arithmetic and rounded
+	 * half-up to 2 places. Example: 100 × 0.5 × 10.234 → "511.70", and 10 × 0.5 × 0.201 = 1.005
+	 * → "1.01". A missing input gives "0"; an unparsable one gives "". Unparsable includes
+	 * "NaN", "Infinity" and numbers with a type suffix such as "10d".
 	 */
 	public String computeAmount() {
 		if (price == null || lotSize == null || marginRatio == null) {
@@ -62,9 +67,10 @@
 		}
 		
 		try {
-			// The inputs are multiplied as doubles and only the product becomes a BigDecimal, so
-			// any binary error is already in the value that gets rounded.
-			amount = String.valueOf(BigDecimal.valueOf(Double.valueOf(Double.parseDouble(lotSize) * (Double.parseDouble(marginRatio)) * (Double.parseDouble(price))).doubleValue()).setScale(2, RoundingMode.HALF_UP));
+			// Each input is parsed to an exact BigDecimal and the product is formed without any
+			// binary rounding, so a product that sits exactly on a half-cent always rounds up.
+			BigDecimal product = parseDecimal(lotSize).multiply(parseDecimal(marginRatio)).multiply(parseDecimal(price));
+			amount = String.valueOf(product.setScale(2, RoundingMode.HALF_UP));
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 			amount = "";
@@ -93,9 +99,10 @@
 		this.price = price;
 	}
 	/**
-	 * maxShares = loanAmount / (marginRatio × lotSize), rounded up to a multiple of 100. Example:
-	 * 5000 / (0.5 × 40) = 250 → "300.0". Missing or unparsable input gives ""; a zero divisor
-	 * gives "Infinity", not an error.
+	 * maxShares = loanAmount / (marginRatio × lotSize), computed in exact decimal arithmetic and
+	 * rounded up to a multiple of 100. Example: 5000 / (0.5 × 40) = 250 → "300.0". Missing or
+	 * unparsable input gives "", and so does a zero divisor. Unparsable includes "NaN",
+	 * "Infinity" and numbers with a type suffix such as "10d".
 	 */
 	public void computeMaxShares() {
 		if (loanAmount == null || lotSize == null || marginRatio == null) {
@@ -103,15 +110,29 @@
 			return;
 		}
 		
+		BigDecimal loan;
+		BigDecimal divisor;
 		try {
-			// An exact multiple stays as it is: 4000 / (0.5 × 40) = 200 gives "200.0". A negative
-			// quotient rounds toward zero: -250 gives "-200.0". Results of 10,000,000 or more
-			// print in exponent form, such as "1.0E7".
-			maxShares = String.valueOf(Double.valueOf(Math.ceil(Double.valueOf((Double.parseDouble(loanAmount)) / (Double.parseDouble(marginRatio) * Double.parseDouble(lotSize))) / 100.0d) * 100.0d));
+			loan = parseDecimal(loanAmount);
+			divisor = parseDecimal(marginRatio).multiply(parseDecimal(lotSize));
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 			maxShares = "";
+			return;
 		}
+		
+		if (divisor.signum() == 0) {
+			// No share count covers a loan against a zero ratio or lot size.
+			maxShares = "";
+			return;
+		}
+		
+		// The quotient is rounded up to whole hundreds exactly: 4000 / (0.5 × 40) = 200 stays
+		// "200.0". CEILING rounds toward positive infinity, so a negative quotient rounds toward
+		// zero: -250 gives "-200.0". The result always prints in plain form with one decimal,
+		// such as "10000000.0".
+		BigDecimal hundreds = loan.divide(divisor.multiply(HUNDRED), 0, RoundingMode.CEILING);
+		maxShares = hundreds.multiply(HUNDRED).setScale(1, RoundingMode.UNNECESSARY).toPlainString();
 	}
 	public void setMaxShares(String maxShares) {
 		this.maxShares = maxShares;
@@ -122,4 +143,12 @@
 	public void setMarginRatio(String marginRatio) {
 		this.marginRatio = marginRatio;
 	}
+	/**
+	 * Parses one stored number as an exact decimal, ignoring surrounding whitespace the same way
+	 * Double.parseDouble does. Throws NumberFormatException for anything that is not a plain
+	 * decimal or exponent number.
+	 */
+	private static BigDecimal parseDecimal(String value) {
+		return new BigDecimal(value.trim());
+	}
 }
